On every screen except login, each resume asks the server for the report-reading status, and a "0" reply immediately opens the non-cancelable consent dialog, whatever the user is doing. Any screen can be mid-exercise or mid-capture at that moment and has no way to ask for a delay. Let a screen postpone the question while it is busy and have it appear once the screen is done, without another round trip. A dialog already open when the screen becomes busy should step aside and return later. A reply that arrives after the screen is paused should open nothing; the next resume asks again.

The consent question is raised from the base class of the screens. onResume calls isAllowToReadReport for anything that is not LoginActivity, and when the response has code 0 and status "0" the success callback goes straight to toastAllowToReadReport. That method closes any earlier dialog, inflates the layout and shows a dialog that back presses and outside taps cannot close. Nothing between the reply and the dialog considers what the screen is doing.

That is awkward because the timing belongs to the network. The question can land a moment after resume or several seconds later, when the user has already begun something. The program has a standing training screen and a face identification screen for an alcohol test, and a modal that demands an answer in the middle of either is plainly unwelcome. The reply is also the only thing that carries the title and content, so a screen that wanted to show the question later would have to ask the server again.

A subclass can override isAllowToReadReport, since it is protected, and so suppress the query. That is all or nothing: the question is then never fetched, and the screen has to call the parent method at the right time and wait for a fresh reply. It also does nothing about a request already under way when the busy period starts. What a screen needs is a way to say that it is busy now, and later that it is free, with the base class remembering the question in between.

So I add two protected methods, holdReportConsent and releaseReportConsent, and a little state behind them. One boolean says whether the screen is holding, another whether a question has arrived and is still unanswered, and two strings keep the title and content from the reply. The callback no longer builds the dialog itself. It hands the texts to offerReportConsent, which stores them and shows the dialog only if the screen allows it.

The query still goes out on resume while a hold is in place, and I want it that way. If the request were skipped, releasing the hold would need a new request, and the dialog would appear at yet another unpredictable moment. With the texts already stored, release can show the dialog at once. If the reply is still under way when the hold ends, the callback finds no hold and opens the dialog as it does today.

There is also the case where the dialog is on screen when the busy period begins. Because it is modal, the user probably cannot start anything by touch, but a timer or a sensor callback could. Holding therefore dismisses the dialog as well and leaves the question marked unanswered, so release brings it back with the same texts. This is why the unanswered flag stays true while the dialog is showing and is not cleared when it opens.

The flag then has to be cleared when the user answers. Both button handlers set it to false just before posting "2" or "1". Without that, a screen that holds and releases after the user has agreed would open the same question a second time. The dialog field is not a usable signal for this, because the handlers dismiss the dialog but leave the field pointing at it. The posted values and the toasts stay as they are.

The second gap is a reply that arrives after onPause. Today onPause closes the dialog and clears the field, but a request that is still running can deliver its reply afterwards, and the callback builds a new dialog on a screen that is no longer in front. If the activity has been destroyed by then, showing a dialog on it can throw because its window is gone. The comment in onPause says the dialog should not outlive the visible screen, so a late reply goes against what that code intends.

I close that gap with a mScreenResumed flag, set right after super.onResume and cleared in onPause. offerReportConsent returns without storing anything when it is false. Dropping the reply loses nothing on ordinary screens, since the next onResume asks again and gets a current status. Storing it would be worse: the user may have answered on another screen in the meantime, and the stored question would be out of date. For the same reason onPause also forgets an unanswered question.

The hold itself is not cleared in onPause. A screen may begin its exercise, be paused briefly by a system permission prompt, and resume still busy; the screen set the hold, so the screen ends it. The resume sends a new query, the reply is stored, and it waits for release. Holding twice counts as one hold, and a release without a hold returns early, so it cannot rebuild a dialog that is already showing.

Take a concrete run. The screen resumes, starts an exercise, and the reply then comes back with code 0, status "0", title "Report" and content "Allow reading?". Under the present lines toastAllowToReadReport runs at once and the dialog covers the exercise. Under the new lines, with holdReportConsent called at the start, the two texts are stored, the unanswered flag is true and nothing opens. When the exercise ends and the screen calls releaseReportConsent, the dialog appears with exactly those texts and no further request. With status "1" nothing opens either way, because the condition in the callback is untouched.

Now take a reply of code 0 and status "0" that arrives just after the user has moved to another screen. At present the paused activity builds and shows a dialog under the new screen. With the new lines mScreenResumed is false, so offerReportConsent returns at its first check. When the user comes back, onResume sets the flag and queries again, and if the status is still "0" the dialog opens then. A screen that never holds and stays in front sees the same dialog at the same moment as before.

The close-and-clear step for the dialog already stands in both toastAllowToReadReport and onPause, and holding needs it too. I move it into one private method, dismissReportConsentDialog, instead of writing it a third time. Several comments also stop being accurate: the class header and the onResume comment say a "0" always brings the dialog, and the note at the builder says only the buttons or onPause close it. Those have to be brought in line with the new behaviour.

Tests should pin the sequences more than the single methods. A reply during a hold opens nothing, and release then shows its title and content. A dialog open at the time of a hold disappears and returns on release. After agreeing or rejecting, a hold and release open nothing. A reply after onPause opens nothing, and a release after onPause does not either. All of this state is touched from lifecycle calls, clicks and the response callback; the callback already shows dialogs, so it probably runs on the main thread, and I add no locking.

@@ -5,8 +5,9 @@
  * network calls. Subclasses call setInit themselves, which runs the immersion bar, initData,
  * initView and setListener in that order. On each resume outside LoginActivity it asks the server
  * for the user's report-reading status; a status of "0" opens a non-cancelable agree/reject dialog
- * whose answer is posted back as "1" or "2". Third-party login posts the token and hands the
- * response to a helper.
+ * whose answer is posted back as "1" or "2". A busy screen can postpone that dialog with
+ * holdReportConsent and let it appear with releaseReportConsent. Third-party login posts the token
+ * and hands the response to a helper.
  */
 package com.welrevel.znzi.base;
 
@@ -71,9 +72,28 @@
     private ThridLoginCallBackInterface thridLoginCallBackInterface;
     /**
      * Holds the report-reading consent dialog; toastAllowToReadReport dismisses any earlier one
-     * before building another, and onPause dismisses and clears it.
+     * before building another, and holdReportConsent and onPause dismiss and clear it.
      */
     AlertDialog dialog = null;
+    /**
+     * True from onResume to onPause; the consent question is only accepted and shown in between.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * True while the screen has asked for the consent question to be postponed. It survives
+     * onPause, so a screen that is still busy after a short interruption stays undisturbed.
+     */
+    private boolean mConsentHeld = false;
+    /**
+     * True from the moment the server raises the consent question until the user answers it or the
+     * screen is paused, whether or not the dialog is showing.
+     */
+    private boolean mConsentUnanswered = false;
+    /**
+     * Texts of the unanswered question, kept so it can be shown later without another request.
+     */
+    private String mConsentTitle;
+    private String mConsentContent;
     /**
      * Subclasses return false here to make setInit skip initImmersionBar.
      */
@@ -425,11 +445,12 @@
 
     /**
      * Each resume reports to analytics and starts the step-count service; outside LoginActivity it
-     * also re-queries consent, so the dialog returns on every resume while the server status stays
-     * "0".
+     * also re-queries consent, so the question returns on every resume while the server status
+     * stays "0". During a hold the query is still sent, but the dialog waits for the release.
      */
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
         MobclickAgent.onResume(mContext);
         Intent startIntent = new Intent(mContext, StepCountService.class);
         try {
@@ -448,8 +469,8 @@
      * 判断是否允许读取日报
      */
     protected void isAllowToReadReport() {
-        // Sends the global user id. Only response code 0 with status "0" opens the consent dialog;
-        // every other result just hides the wait dialog.
+        // Sends the global user id. Only response code 0 with status "0" raises the consent
+        // question; every other result just hides the wait dialog.
         Map<String, String> params = new HashMap<>();
         String userId = GlobalApp.getInstance().getUserid();
         params.put(Content.userId, userId);
@@ -463,7 +484,7 @@
             public void onSuccess(int statusCode, LoginResultBean response) {
                 hideWaitDialog();
                 if (response.getCode() == 0 && response.getData().getStatus().equals("0")) {
-                    toastAllowToReadReport(response.getData().getTitle(), response.getData().getContent());
+                    offerReportConsent(response.getData().getTitle(), response.getData().getContent());
                 }
             }
         });
@@ -491,13 +512,64 @@
         });
     }
 
+    /**
+     * Postpones the report-reading consent question while the screen is busy, for example during
+     * an exercise or a capture. A consent dialog that is already open is closed and comes back on
+     * releaseReportConsent. Repeated calls count as one hold.
+     */
+    protected void holdReportConsent() {
+        mConsentHeld = true;
+        dismissReportConsentDialog();
+    }
+
+    /**
+     * Ends the hold and shows the question at once if one is still unanswered. Without a
+     * preceding holdReportConsent it does nothing, so an open dialog is not rebuilt.
+     */
+    protected void releaseReportConsent() {
+        if (!mConsentHeld) {
+            return;
+        }
+        mConsentHeld = false;
+        showUnansweredReportConsent();
+    }
+
+    /**
+     * Takes the question from the server's reply and shows it now or keeps it for the release.
+     */
+    private void offerReportConsent(String title, String content) {
+        // A reply that arrives after onPause is dropped: the screen is no longer in front, and
+        // the next onResume asks the server again.
+        if (!mScreenResumed) {
+            return;
+        }
+        mConsentTitle = title;
+        mConsentContent = content;
+        mConsentUnanswered = true;
+        showUnansweredReportConsent();
+    }
+
+    private void showUnansweredReportConsent() {
+        if (mConsentUnanswered && mScreenResumed && !mConsentHeld) {
+            toastAllowToReadReport(mConsentTitle, mConsentContent);
+        }
+    }
+
+    /**
+     * Closes the consent dialog only; whether the question still counts as unanswered is up to
+     * the caller.
+     */
+    private void dismissReportConsentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     // 请求判断是否允许读取日报
     private void toastAllowToReadReport(String title, String content) {
         // Dismisses any earlier consent dialog first so repeated resumes do not stack dialogs.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissReportConsentDialog();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_agreement, null);
 
 
@@ -529,16 +601,19 @@
         btnRej.setOnClickListener(v -> {
             dialog.dismiss();
             ToastUtils.showShort(this,"拒绝日报解读");
+            // Answered, so a later hold and release must not bring the question back.
+            mConsentUnanswered = false;
             updateUserAuthorizedStatus("2");
         });
         btnAgree.setOnClickListener(v -> {
             dialog.dismiss();
             ToastUtils.showShort(this,"同意日报解读");
 
+            mConsentUnanswered = false;
             updateUserAuthorizedStatus("1");
         });
-        // Not cancelable, so back presses and outside taps cannot close it; only the two buttons
-        // or onPause do.
+        // Not cancelable, so back presses and outside taps cannot close it; only the two buttons,
+        // holdReportConsent or onPause do.
         dialog = new AlertDialog.Builder(this)
                 .setView(contentView)
                 .setCancelable(false).create();
@@ -548,12 +623,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
-        // Closing the consent dialog on pause keeps it from outliving the visible screen; the next
-        // onResume asks again and rebuilds it if the status is still "0".
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Closing the consent dialog on pause keeps it from outliving the visible screen. The
+        // unanswered question is forgotten too, because it may be answered on another screen; the
+        // next onResume asks again and raises it anew if the status is still "0".
+        mScreenResumed = false;
+        mConsentUnanswered = false;
+        dismissReportConsentDialog();
     }
 
     private ProgressDialog mDialog;
